The same nine-key parsing of the doorbell parameters, the picker range check and the refresh post are written out twice: once for extended-data replies and once for DeviceSDK replies. The two copies should become one mapping, so that a future key change cannot update only one reply path.

Both reply handlers fill the same fields in the same way. extendDataCallback.onRecieve and onGetParamsResult each read pir_enable, pir_alarm_count, broenable, bat_low_alert, pir_alarm_record, messagerecord, messagerecord_times, doorbellrecord and doorbellrecord_times with getIntValue. Each then checks that messageRecordTimes is from 0 to 2 before calling optionsPicker.setSelectOptions, and each posts message 1. The comment in onGetParamsResult already says that it uses "the same key-to-field mapping as extendDataCallback". That comment is the only thing that keeps the two copies in sync. The save path in onClick writes the same nine keys back, so if a key is renamed in only one reader, that reader quietly feeds 0 into a later save.

I will move the shared tail into one private method that takes the parsed JSONObject. It fills the fields, updates the picker when the value is in range, and sends message 1. Everything that differs between the paths stays in the callers. The extended path keeps its result check, its length check of 18 and its cmd comparison. The DeviceSDK path keeps its paramType and userId check, its own parse of parameter, and its hideLoading call. I am leaving paramsLoaded = true in each caller rather than moving it into the helper. That way the order of paramsLoaded and hideLoading in onGetParamsResult stays exactly as it is. The anonymous callback can call a private method of the enclosing activity, so no visibility change is needed.

Behaviour should not change on either path. Take a reply whose JSON has messagerecord 1 and messagerecord_times 2. Today and afterwards, both paths set messageRecord to 1 and messageRecordTimes to 2, select picker index 2 and post message 1. Now take a reply where messagerecord_times is 3. The field becomes 3, the picker is not touched and refreshViews leaves the label as it was, the same as before. The comment about out-of-range values moves onto the helper. The comment in onGetParamsResult is rewritten so that it no longer claims a separate copy of the mapping exists.

A test should feed the same JSON string through both entry points and check that all nine fields come out equal. It should also check that an out-of-range messagerecord_times never reaches setSelectOptions.

@@ -153,23 +153,7 @@
                 // values change nothing.
                 if (cmd == CameraConfig.CMD_6101) {
                     paramsLoaded = true;
-                    pirEnable = jsonObject.getIntValue("pir_enable");
-                    pirAlarmCount = jsonObject.getIntValue("pir_alarm_count");
-                    broEnable = jsonObject.getIntValue("broenable");
-                    batLowAlert = jsonObject.getIntValue("bat_low_alert");
-                    pirAlarmRecord = jsonObject.getIntValue("pir_alarm_record");
-                    messageRecord = jsonObject.getIntValue("messagerecord");
-                    messageRecordTimes = jsonObject.getIntValue("messagerecord_times");
-                    doorbellRecord = jsonObject.getIntValue("doorbellrecord");
-                    doorbellRecordTimes = jsonObject.getIntValue("doorbellrecord_times");
-                    // An out-of-range value such as 3 or -1 leaves the picker's selection
-                    // unchanged, and in refreshViews it leaves the label text as it was.
-                    if (messageRecordTimes >= 0 && messageRecordTimes < 3) {
-                        optionsPicker.setSelectOptions(messageRecordTimes);
-                    }
-                    // Views are updated through message 1 so that refreshViews runs on the
-                    // handler's thread.
-                    handler.sendEmptyMessage(1);
+                    applyParams(jsonObject);
                 }
             }
         }
@@ -413,23 +397,32 @@
         if (paramType == 0x2749L && did == userId) {
             paramsLoaded = true;
             hideLoading();
-            // Uses the same key-to-field mapping as extendDataCallback. The fields are filled
-            // before message 1 is posted, so refreshViews sees the new values.
+            // Shares applyParams with extendDataCallback, so both paths map the keys the same way.
             JSONObject jsonObject = JSON.parseObject(parameter);
-            pirEnable = jsonObject.getIntValue("pir_enable");
-            pirAlarmCount = jsonObject.getIntValue("pir_alarm_count");
-            broEnable = jsonObject.getIntValue("broenable");
-            batLowAlert = jsonObject.getIntValue("bat_low_alert");
-            pirAlarmRecord = jsonObject.getIntValue("pir_alarm_record");
-            messageRecord = jsonObject.getIntValue("messagerecord");
-            messageRecordTimes = jsonObject.getIntValue("messagerecord_times");
-            doorbellRecord = jsonObject.getIntValue("doorbellrecord");
-            doorbellRecordTimes = jsonObject.getIntValue("doorbellrecord_times");
-            if (messageRecordTimes >= 0 && messageRecordTimes < 3) {
-                optionsPicker.setSelectOptions(messageRecordTimes);
-            }
-            handler.sendEmptyMessage(1);
-        }
+            applyParams(jsonObject);
+        }
+    }
+
+    /**
+     * Copies the nine parameter keys of a device reply into the fields, then posts message 1 so
+     * that refreshViews runs on the handler's thread and sees the new values. An out-of-range
+     * messagerecord_times such as 3 or -1 leaves the picker's selection unchanged, and in
+     * refreshViews it leaves the label text as it was.
+     */
+    private void applyParams(JSONObject jsonObject) {
+        pirEnable = jsonObject.getIntValue("pir_enable");
+        pirAlarmCount = jsonObject.getIntValue("pir_alarm_count");
+        broEnable = jsonObject.getIntValue("broenable");
+        batLowAlert = jsonObject.getIntValue("bat_low_alert");
+        pirAlarmRecord = jsonObject.getIntValue("pir_alarm_record");
+        messageRecord = jsonObject.getIntValue("messagerecord");
+        messageRecordTimes = jsonObject.getIntValue("messagerecord_times");
+        doorbellRecord = jsonObject.getIntValue("doorbellrecord");
+        doorbellRecordTimes = jsonObject.getIntValue("doorbellrecord_times");
+        if (messageRecordTimes >= 0 && messageRecordTimes < 3) {
+            optionsPicker.setSelectOptions(messageRecordTimes);
+        }
+        handler.sendEmptyMessage(1);
     }
 
     @Override
